The play screen has no quick way to go back a little and hear a sentence again. The only control that moves within a track is the seek bar, which is fiddly for small jumps, and holding previous or next just changes track on release.

Holding either button should instead move the position back or forward for as long as it is held. Movement should start gently and speed up on a long hold, and playback should jump there once, when the hold ends. A hold must no longer change track while there is a position to move; a short tap must still do so.

The transport buttons do one thing each today. The click listener on play_pre_iv calls presenter?.previous(), the one on play_next_iv calls presenter?.next(), and neither view gets a long-click listener here. A view without one still fires its click when a long press is released, so someone who holds previous hoping to rewind loses the track instead.

Movement inside a track goes through the seek bar alone. Its listener sets seeking to true when the drag begins, and on release it clears the flag and hands the bar's progress to presenter?.seekTo. That contract is sound and I want to reuse it: the thumb moves freely, the controller hears about it once, and seeking tells subclasses to leave the thumb alone in the meantime. What is missing is a second way to drive the same thumb.

So a hold on either button becomes a scan. The long click starts it, a repeating task on the main thread moves seekbar.progress, and when the hold ends the final progress goes to seekTo. Seeking on every step would be the other choice, but it would send the controller five requests a second, and each may make the player rebuffer. The drag already avoids that, and the scan should behave the same way.

The step has to come from the bar and not from a number of seconds. These lines pass progress straight to seekTo without saying what unit it is in. It is probably milliseconds, but I would sooner not depend on that. A hundredth of seekbar.max every 200 ms is independent of the unit. On a short bar integer division gives zero, so the step is never less than one.

A constant pace is a poor compromise: slow enough to land on a sentence is too slow to cross a long story. I keep the first ten moves at one step and make later ones four steps. The first two seconds or so are therefore precise, and crossing a whole bar takes between six and seven seconds.

Detecting the end of the hold is the part with a real choice in it. A touch listener watching for the finger to lift is the obvious route, but a long press can also come from a directional pad or an accessibility service, and then no touch event ever arrives and the scan would run on. Asking the button whether it is still pressed on each tick covers every case. An accessibility long click leaves the button unpressed, so it makes one move and then finishes. Sliding the finger off the button ends the scan too, which feels right. The price is that release is noticed up to one 200 ms interval late, and I accept that.

Take a bar with max 180000 and progress 60000, and hold previous for 500 ms after the long press registers. Under the present lines nothing moves, and on release presenter?.previous() runs. Under the new ones the thumb goes to 58200 at once, then to 56400 and 54600 on the next two ticks; the third tick finds the button released and sends seekTo(54600). The track stays the same.

Holding next from the same place for twelve moves shows the change of pace. The first ten add 1800 each and reach 78000, the last two add 7200 each, and the scan ends at 92400. At the small end, a bar with max 50 and progress 2 held backwards goes to 1, then 0, and stays at 0, because every move is clamped between 0 and the bar's max. Scanning forward to the very end seeks to max, exactly as dragging the thumb there does now.

There are two cases where a scan should not start. If max is zero there is no position to move, and if seeking is already true a finger is on the thumb or the other button is scanning. In both, the long-click handler returns false, so the release still counts as a click and the button changes track as it does now. When a scan does start the handler returns true, and the platform then suppresses the click, so the release cannot also skip a track.

Several things can overtake a running scan, and they need different endings. Touching the seek bar hands the thumb to the drag, so onStartTrackingTouch stops the scan without a seek before setting seeking itself. A tap on the other transport button replaces the track, so both click listeners stop the scan first; otherwise a position chosen in the old track would be sent to the new one. onReset gets the same treatment, since a reset probably accompanies new content, and that could well happen by the track running out under a held button.

Leaving the screen is different, because the track is unchanged and the user has already picked a spot. In the activity's onPause I finish the scan with its seek, so thumb and audio agree when the user comes back. This also takes the pending tick off the handler before onDestroy stops the presenter. Both endings do nothing when no button is scanning. That matters in particular for stopping, because it clears seeking, and a call with no scan active must not wipe the flag out from under a drag.

The meaning of seeking widens a little. Its comment says it is true only during a drag, and that has to change along with the one above the seek bar listener. For a subclass the flag still means that the thumb belongs to the user, so code that skips its own progress updates while it is set should work unmodified. I still have to check that subclasses do skip them; if one writes progress regardless, it would fight the scan, but it would already be fighting the drag in the same way.

Nothing existing changes its signature, and the new members are private apart from the onPause override. StoryPlayActivity extends this class and calls super.onCreate, so it picks up the behaviour without any work of its own. Putting this in the controller would mean changing a type shared with other code for something that is purely about how a thumb moves on this screen.

A test should pin the seek count first: one hold produces exactly one seekTo, carrying the final progress, and no call to previous or next. Next come the clamps at both ends, the minimum step on a small max, and the pace change at the eleventh move. A hold with max at zero should still change track on release. The last group is the interruptions: starting a drag mid-scan leaves seeking true and sends only the drag's own seek, a reset mid-scan sends none, and pausing the activity sends one and leaves no tick behind.

@@ -3,11 +3,15 @@
  * wires every control to a PlayerController taken from getController(), then starts it, and
  * onDestroy stops it. The ListPlayerHelper singleton supplies the current speed and pauses or
  * resumes its timer along with play and pause, while a newly chosen speed goes to the controller.
+ * Holding the previous or next button scans the seek bar and seeks once when the hold ends.
  * Subclasses fix the data and controller types and may override onLrcTimeClicked.
  */
 package com.belvatia.activity.ui.story.play.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.SeekBar
 import com.gyf.immersionbar.ImmersionBar
 import com.belvatia.xxb.english.R
@@ -33,11 +37,28 @@
         return R.layout.activity_story_play
     }
 
+    private companion object {
+        const val SCAN_BACK = -1
+        const val SCAN_FORWARD = 1
+
+        // Time between two moves of the thumb while a button is held.
+        const val SCAN_INTERVAL_MS = 200L
+
+        // One step is this fraction of the whole bar, whatever unit the bar counts in.
+        const val SCAN_DIVISIONS = 100
+
+        // The first moves are one step each, and the later ones are several steps each.
+        const val SCAN_SLOW_MOVES = 10
+        const val SCAN_FAST_PACE = 4
+    }
+
     /** 当前播放速度*/
     private val playSpeed: Double
         get() = ListPlayerHelper.getInstance().getSpeed().toDouble()
 
     override fun onReset() {
+        // A position picked before the reset must not be sent after it.
+        stopScan()
         // A reset returns the pager to the lyric page at index 1.
         pager.currentItem = 1
     }
@@ -85,11 +106,20 @@
                 ListPlayerHelper.getInstance().resumeTimer()
             }
         })
+        // A tap changes track and drops any scan still running from the other button. A hold scans.
         play_pre_iv.setOnClickListener {
+            stopScan()
             presenter?.previous()
         }
+        play_pre_iv.setOnLongClickListener {
+            startScan(it, SCAN_BACK)
+        }
         play_next_iv.setOnClickListener {
+            stopScan()
             presenter?.next()
+        }
+        play_next_iv.setOnLongClickListener {
+            startScan(it, SCAN_FORWARD)
         }
         // These views switch auto-play off (next) or on (previous) and do not change track.
         next?.setOnClickListener {
@@ -98,13 +128,15 @@
         previous?.setOnClickListener {
             presenter?.setAutoPlay(true)
         }
-        // seeking is true only while the thumb is dragged. The seek is sent once, on release,
+        // seeking is true while the thumb is dragged or scanned. A drag seeks once, on release,
         // using the bar's progress, or 0 if the bar is null.
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The drag takes the thumb over from a running scan.
+                stopScan()
                 seeking = true
             }
 
@@ -121,6 +153,12 @@
         presenter?.start()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends a hold, and the position reached so far is kept.
+        finishScan()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.stop()
@@ -132,8 +170,31 @@
 
     private var presenter: PlayerController<D>? = null
 
-    // Exposed to subclasses and true only during a drag of the seek bar.
+    // Exposed to subclasses and true only while the user moves the thumb, by a drag or by a scan.
     protected var seeking = false
+
+    // The held button, or null when no scan is running.
+    private var scanButton: View? = null
+
+    private var scanDirection = SCAN_FORWARD
+
+    // Moves made in the current scan, which decide its pace.
+    private var scanMoves = 0
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    // The pressed state is polled because a long press may come from a key or an accessibility
+    // service, and then no touch event marks its end.
+    private val scanTick: Runnable = object : Runnable {
+        override fun run() {
+            if (scanButton?.isPressed == true) {
+                moveScan()
+                scanHandler.postDelayed(this, SCAN_INTERVAL_MS)
+            } else {
+                finishScan()
+            }
+        }
+    }
 
     private fun showSpeedDialog(speed: Double) {
         val dialog = StoryTimerDialog(true)
@@ -159,6 +220,46 @@
         presenter?.setSpeed(speed)
     }
 
+    // Returns false when no scan can start, so that the release still counts as a click.
+    private fun startScan(button: View, direction: Int): Boolean {
+        if (seeking || seekbar.max <= 0) {
+            return false
+        }
+        seeking = true
+        scanButton = button
+        scanDirection = direction
+        scanMoves = 0
+        moveScan()
+        scanHandler.postDelayed(scanTick, SCAN_INTERVAL_MS)
+        return true
+    }
+
+    // Moves only the thumb. The controller hears of the new position in finishScan.
+    private fun moveScan() {
+        val pace = if (scanMoves < SCAN_SLOW_MOVES) 1 else SCAN_FAST_PACE
+        val step = (seekbar.max / SCAN_DIVISIONS).coerceAtLeast(1) * pace
+        scanMoves++
+        seekbar.progress = (seekbar.progress + scanDirection * step).coerceIn(0, seekbar.max)
+    }
+
+    private fun finishScan() {
+        if (scanButton == null) {
+            return
+        }
+        stopScan()
+        presenter?.seekTo(seekbar.progress)
+    }
+
+    // Ends a scan without seeking. With no scan running, seeking may belong to a drag and is kept.
+    private fun stopScan() {
+        if (scanButton == null) {
+            return
+        }
+        scanHandler.removeCallbacks(scanTick)
+        scanButton = null
+        seeking = false
+    }
+
     private fun onCoverShown() {
 
     }
